The movie card only hides the date, genres and cast views when their value is null or an empty string. A movie whose genres, date or cast holds nothing but spaces, tabs or a line break still shows that view, leaving a visibly empty row, or an "Actor: " line with no names, on the card. Surrounding whitespace in these values is also shown as is, which throws the text out of line. Blank values should be hidden like empty ones, and shown values should appear without stray leading or trailing whitespace. The title and score should behave as they do today.

Today executeBindings reads genres, score, cover URL, video date, casts and title from the movie once. It then works out a length for genres, date and casts, where null counts as 0. Each of those three views is visible only when its length is greater than zero, and the score view only when the score is greater than zero. The title is always set and never hidden.

The weakness is in what "length greater than zero" means. A string of three spaces has length 3, so genres of "   " give genresLength 3, movieGenresGreaterThanZero true, and a visible genres view whose text is three spaces. The same holds for the date. For the cast it is worse: casts of " " make castLength 1, so the cast view is shown, and castText becomes "Actor: " followed by a space, which reads as a label with nobody after it. Values that carry a trailing newline or leading spaces also show that whitespace, so the text sits out of line with the title above it.

The cause is that the raw field values are used both for display and for the visibility test. The file header says these views are hidden when their value is empty, and a whitespace-only value is empty in every sense that matters on a card. So the values that decide visibility should be trimmed before they are measured.

I could keep the raw strings for display and only trim when computing the lengths. That would hide blank values, but a value like " Drama " would still be shown with its spaces, and castText would still be built from the untrimmed casts. Trimming once, where the fields are read from the movie, is simpler. Everything downstream then works on the same cleaned values: the length checks, the text handed to TextViewBindingAdapter.setText, and the cast string passed to the "Actor: " helper. I add a small private static helper, trimmed, that returns value.trim() or null for null. That keeps the null path exactly as before: a null genres still gives genresText null, genresLength 0 and a hidden view. String.trim removes every character up to and including the space, so tabs and line breaks count as blank too.

The title stays untrimmed on purpose. It is never hidden, and the task does not ask to change its text. The score is a float and has no whitespace question, so movieScoreGreaterThanZero and scoreText are untouched. A null movie still leaves every string null, because the trimming only happens inside the movie != null branch.

Two examples. Genres "   ", date " 2021-05-01\n" and casts "" today give a visible genres view showing three spaces, a visible date view with the surrounding whitespace, and a hidden cast view. With the change, genresText becomes "", genresLength 0, and the genres view is hidden. dateText becomes "2021-05-01" and is shown. casts stays "" and stays hidden. Casts of "  Tom, Ann " today produce a cast line of "Actor: " plus "  Tom, Ann ". Afterwards they produce "Actor: Tom, Ann", and the view stays visible because the trimmed length is 8.

Some comments become false and need mending. The file header should say blank rather than empty. The comment about lengths treating null as 0 should say that the values are already trimmed, so null, empty and whitespace-only all give 0. The cast comment should say visibility depends on the trimmed casts value rather than the raw one, still not on castText, whose prefix is never empty. I also explain the trimming where the fields are read.

A test should bind a movie whose genres, date and cast are whitespace-only and check that those three views are hidden while the title still shows. It should bind values with padding and check that the displayed text is trimmed, with the cast line reading "Actor: " directly followed by the names. It should also check that a null movie and a movie with null fields behave as before, and that a score of 0 still hides the score view.

@@ -2,8 +2,9 @@
  * Binds one Movie onto a card: poster image, title, date, genres, cast and score. setMovie and
  * invalidateAll set bits in dirtyFlags and request a rebind; executeBindings takes the bits, reads
  * the movie's fields once, and writes every view together, hiding the date, genres, cast and score
- * views when their value is empty or not positive. No LiveData is observed, so only a new movie or
- * a full invalidation refreshes the card.
+ * views when their value is blank (empty or only whitespace) or not positive, and showing the
+ * date, genres and cast without surrounding whitespace. No LiveData is observed, so only a new
+ * movie or a full invalidation refreshes the card.
  */
 package app.databinding;
 
@@ -109,14 +110,18 @@
             // With a null movie every string stays null and score stays 0.0, so the text views get
             // null and the four optional views are hidden.
             if (movie != null) {
-                genresText  = movie.genres;
+                // Genres, date and cast decide whether their view is shown, so they are trimmed
+                // here: a value of only whitespace counts as empty and is hidden, and a shown
+                // value carries no stray leading or trailing whitespace. The title is left as is.
+                genresText  = trimmed(movie.genres);
                 score       = movie.score;
                 coverUrl    = movie.coverUrl;
-                dateText    = movie.getVideoDate();
-                casts       = movie.casts;
+                dateText    = trimmed(movie.getVideoDate());
+                casts       = trimmed(movie.casts);
                 titleText   = movie.title;
             }
-            // Lengths treat null as 0, so a null and an empty string both hide their view.
+            // The strings are already trimmed and lengths treat null as 0, so a null, an empty
+            // and a whitespace-only value all hide their view.
             int genresLength = genresText != null ? genresText.length() : 0;
             // Example: a score of 7.5f gives the text 7.5 and a visible score view; a score of 0
             // gives 0.0, but the view is hidden because 0 is not greater than zero.
@@ -124,7 +129,8 @@
             movieScoreGreaterThanZero = score > 0.0f;
             castText    = androidx.browser.trusted.n_2.a("Actor: ", casts);
             int dateLength = dateText != null ? dateText.length() : 0;
-            // The cast view's visibility depends on the raw casts value, not on castText.
+            // The cast view's visibility depends on the trimmed casts value, not on castText,
+            // whose prefix is never empty.
             int castLength = casts != null ? casts.length() : 0;
             movieGenresGreaterThanZero  =
                 genresLength > 0;
@@ -154,6 +160,15 @@
         }
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * so that a whitespace-only value measures as empty.
+     */
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        return value != null ? value.trim() : null;
+    }
+
     @Override
     public final void setMovie(@Nullable Movie movie) {
         this.movie = movie;
